When a wait in the UI tests runs out of time, the failure says only what it was waiting for. It gives no hint of what the app was doing instead: still loading, stuck behind a dialog, sitting on an error page, or already on another screen. Finding out means rerunning the test with extra prints, which is painful for failures that come and go. A timed-out wait should state how long it waited and describe the test's screens at that moment, including an open dialog and views that are hidden or disabled. Waits that succeed should behave as they do now.

The wait loop in idleUntil evaluates done, checks the clock, idles the main looper for 16 ms and sleeps for 5 ms, over and over. When the clock has passed end, check throws an IllegalStateException whose whole message is "timed out waiting for" plus the caller's label. At that instant the process still holds everything that explains the failure, namely the activities, their view trees and any dialog, and none of it reaches the message. The label only repeats what the test author already knew.

Take the wait in the login test, labelled "the login", whose condition is that the login screen is finishing. If it never finishes, today's text is exactly "timed out waiting for the login". That reads the same whether the screen shows a rejected code, has its button disabled, or sits under a dialog. With the new lines the first line becomes "timed out waiting for the login after 10000 ms", since 10_000 is the default, and below it comes each screen with its state and its views.

The place for this is the check message itself. Its lambda runs only when the condition is false, so building a report there costs a passing wait nothing and leaves the loop's order and timing alone. The exception type stays IllegalStateException, and the old wording stays as the start of the message, so anything matching on that prefix still matches. Asking each test to pass its own description would be the alternative, but that spreads the same work over every call and would be forgotten in just the test that needs it.

I could simply append shownTexts for each activity, but that answers too little. It yields only texts that are shown, so a spinner, a button's disabled state or an error page that exists but is hidden leaves no trace, and those are common reasons for a wait to hang. So I want a small outline instead: one line per view that has an id or a text, indented by depth, marked when hidden or disabled. A hidden view is named but its children are skipped, because nothing under it can be seen. Views with neither id nor text are passed over without adding indentation, which keeps wrapper layouts from padding the output.

For example, a visible, enabled TextView with id title and text "重试" directly under unnamed wrappers gives a line with two spaces, then title, then the quoted text. If that same view is hidden, the word hidden follows; if it is disabled, disabled follows. An unnamed FrameLayout around it produces no line of its own.

The screens come from controllers, the list that build fills, so no test has to register anything. I go through it newest first, since the latest screen is the likeliest culprit. Each gets a state: destroyed, finishing, not shown or shown, tested in that order so that a destroyed screen is never described as merely finishing. A destroyed screen gets its heading only, as its old views would mislead. A test that waits without having built any screen, and with no dialog open, gets the sentence "no screen was built" rather than an empty tail. An activity that the app starts itself but that the test never builds does not appear, which is right: under Robolectric it does not exist as an object yet.

Reading the state must not change it or fail by itself. The activity overload of shownTexts uses window.decorView, which creates the decor if there is none; for a screen that is built but not yet created, I prefer peekDecorView, which returns null in that case and leads to "not shown". View ids are the other trap: an id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would replace the timeout with an unrelated error, so I catch exactly that exception and treat the view as unnamed.

Dialogs live in their own window, so walking the activities alone would miss them. Robolectric's ShadowDialog.getLatestDialog gives the most recent one, and I report it only while isShowing holds, ahead of the screens because it lies over them. If several dialogs are stacked, only the latest is described; that seems enough for a diagnostic. It needs one new import from the library already in use, and the id lookup needs one for Resources.

Nothing changes for callers: the signature, the default timeout and shownTexts itself stay as they are, and the reporting helpers are private. A test can pin this cheaply by calling idleUntil with a timeoutMs of 0 and a condition that is always false, which fails on the first pass. It should assert the old prefix, the screen's class name and state, a known text, and the hidden mark on a view set to GONE, plus the no-screen sentence when nothing has been built.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
 import java.time.Duration
@@ -37,6 +39,7 @@
         ReflectionHelpers.setStaticField(FileProvider::class.java, "sCache", HashMap<String, Any>())
     }
 
+    /** The running test's screens, oldest first: [finish] closes them, [screenReport] describes them. */
     private val controllers = ArrayList<ActivityController<*>>()
 
     /** Builds [screen] as Robolectric does; [finish] destroys it after the test. */
@@ -58,11 +61,16 @@
         LoginStatus.loginIn()
     }
 
-    /** Runs the main looper, a frame at a time, until [done] holds; fails after [timeoutMs]. */
+    /**
+     * Runs the main looper, a frame at a time, until [done] holds; fails after [timeoutMs],
+     * saying what the test's screens show by then.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) {
+                "timed out waiting for $what after $timeoutMs ms\n${screenReport()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
@@ -78,6 +86,47 @@
 
     fun shownTexts(activity: Activity) = shownTexts(activity.window.decorView)
 
+    /** The open dialog, if any, then the test's screens, newest first, each with its views. */
+    private fun screenReport(): String {
+        val lines = ArrayList<String>()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("open dialog ${dialog.javaClass.name}")
+            dialog.window?.peekDecorView()?.let { lines.addAll(outline(it)) }
+        }
+        controllers.asReversed().forEach { controller ->
+            val screen: Activity = controller.get()
+            val decor = screen.window?.peekDecorView()
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                decor == null || !decor.isShown -> "not shown"
+                else -> "shown"
+            }
+            lines.add("${screen.javaClass.simpleName} ($state)")
+            if (decor != null && !screen.isDestroyed) lines.addAll(outline(decor))
+        }
+        return if (lines.isEmpty()) "no screen was built" else lines.joinToString("\n")
+    }
+
+    /** A line for each view from [view] down that has an id or a text; none for those in a hidden one. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        val hidden = view.visibility != View.VISIBLE
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val label = listOfNotNull(idName(view), "\"$text\"".takeIf { text.isNotBlank() })
+        val marks = listOfNotNull("hidden".takeIf { hidden }, "disabled".takeIf { !view.isEnabled })
+        val own = if (label.isEmpty()) emptyList()
+            else listOf("  ".repeat(depth) + (label + marks).joinToString(" "))
+        if (hidden || view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + own.size) }
+    }
+
+    /** The resource name of [view]'s id; null without an id or for one generated at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     /** The bottom bar's tab at [index] (0 home ... 4 personal) on MainActivity. */
     fun tab(main: Activity, index: Int): View =
         (main.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(0) as ViewGroup).getChildAt(index)
